During a session the live data of the watch is requested once a second, whether or not the previous request has been answered. When the Bluetooth link is slow, requests pile up, the figures on screen lag further and further behind, and the phone and watch do needless work. Polling should never stack up requests: while an answer is still awaited, no further one should go out, even if the figures then refresh less often than every second. An answer that never arrives must not end the polling, which should resume after a few seconds. With prompt answers the rhythm stays at one second.

The part of this class that runs all session long is the interval in start(). It ticks at 0 and then every second, and each tick calls readSportsStatus with a newly built callback. Nothing there looks at whether the previous read has come back. That is harmless while answers take a fraction of a second, but the tick rate is fixed and the link's rate is not, so as soon as an answer takes longer than a second the phone asks faster than it is served.

Suppose the watch handles reads one after the other, which is probably how it goes over such a link, and each takes 1.5 seconds. In the first minute the present lines send 60 reads and about 40 are answered. The read sent at second 59 is the sixtieth in line and is answered around second 90, so its figures reach the listener about half a minute after the request, and the gap keeps growing. Each late answer still costs a DeviceRealData and a call to realDataListener. If other commands share the queue, a pause or stop probably waits behind that backlog too, though this depends on WatchManager and still has to be checked.

The cure is to let a tick pass when a read is outstanding. I keep a flag, reading, that is set just before the request and cleared first thing in both onSuccess and onFailed. With the same 1.5-second answers, reads now go out at seconds 0, 2, 4 and so on, thirty in the first minute, and each is answered 1.5 seconds after it was sent. When an answer takes 200 milliseconds, the flag is clear again long before the next tick, and reads go out at 0, 1, 2 exactly as they do today.

A bare flag has one dangerous case: if a callback never comes, polling would stop for good, and onSportsData would no longer learn that the wearer has ended the exercise on the watch. The library probably reports its own timeout through onFailed, but I do not want the session to hang on that. So the moment of sending is kept as well, and after five seconds the read is given up and the next tick asks again. If the read at second 0 is lost, the ticks at 1 to 4 pass and the one at about 5 sends, or the one after it if the timer fires a hair early. I use System.nanoTime because a change of the wall clock must not shorten or stretch that wait.

Simply lengthening the interval would also relieve a slow link, but it would make every good link refresh less often. Chaining each read to the end of the previous one would need its own delay handling and would shift the one-second rhythm. Skipping ticks leaves the timer and its disposal as they are.

Ticks arrive on an RxJava computation thread and answers probably on another one, so both fields are volatile. A lock is not worth it: the worst outcome is that a very late answer to a given-up read clears the flag of its successor, and one extra read overlaps. The flag is set before the request goes out, so an answer delivered immediately is not overwritten. start() clears it before subscribing, so a read left open by an earlier session does not hold back the first one of the new session.

Since one read is normally open at a time and the callback carries no state of its own, a single instance can serve every tick instead of one being allocated each second. It hands the data to onSportsData as before, where the mDisposable check still drops an answer that arrives after the reading has stopped, and the failure text is the same. DeviceCommonOutdoorSportServiceImpl calls start, pause, resume and stop, and none of those signatures move. The class comment promises a read every second, so it needs a few words about one read at a time.

A test should hold back the first answer and check that the following ticks send nothing, then deliver it and see the next tick send one read. The same should hold when onFailed is delivered instead. A third case should never answer and expect a new read after about five seconds, which takes real time because of nanoTime. A last one should leave a read open, stop, start again and expect an immediate read.

@@ -21,15 +21,31 @@
 
 /**
  * Sport on the watch: the phone asks the watch to start, pause, resume or stop its exercise (the wearer may do
- * the same on the watch) and reads its live data every second; when the session ends, its record file is
- * looked up.
+ * the same on the watch) and reads its live data every second, one read at a time; when the session ends, its
+ * record file is looked up.
  */
 public class DeviceSportsServiceImpl extends AbstractSportsServerImpl<DeviceRealData> {
     private static final String TAG = "DeviceSportsServiceImpl";
+    private static final long READ_TIMEOUT = TimeUnit.SECONDS.toNanos(5);// a read without answer is given up then
     private final SportsInfo sportsInfo;
     private Disposable mDisposable;
     private boolean started;// the watch has started the session
     private SmallFile lastFile;// newest record file on the watch before this session
+    private volatile boolean reading;// a status read waits for its answer
+    private volatile long readTime;// System.nanoTime() when that read was sent
+    private final OnOperationCallback<RealTimeSportsData> statusCallback = new OnOperationCallback<RealTimeSportsData>() {
+        @Override
+        public void onSuccess(RealTimeSportsData data) {
+            reading = false;
+            onSportsData(data);
+        }
+
+        @Override
+        public void onFailed(BaseError error) {
+            reading = false;
+            JL_Log.w(TAG, "read sports status failed: " + error);
+        }
+    };
 
     public DeviceSportsServiceImpl(Context context, SportsInfo sportsInfo) {
         this.sportsInfo = sportsInfo;
@@ -54,18 +70,9 @@
                 JL_Log.w(TAG, "query sports record failed: " + error);
             }
         });
+        reading = false;
         mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .subscribe(aLong -> WatchManager.getInstance().readSportsStatus(new OnOperationCallback<RealTimeSportsData>() {
-                    @Override
-                    public void onSuccess(RealTimeSportsData data) {
-                        onSportsData(data);
-                    }
-
-                    @Override
-                    public void onFailed(BaseError error) {
-                        JL_Log.w(TAG, "read sports status failed: " + error);
-                    }
-                }));
+                .subscribe(aLong -> readStatus());
         // a session the watch already runs goes on as it is
         sendStatus(1, null);
     }
@@ -104,6 +111,18 @@
                 if (then != null) then.run();
             }
         });
+    }
+
+    /**
+     * Asks for the live data unless the last read still waits for its answer, so that reads do not pile up on a
+     * slow link.
+     */
+    private void readStatus() {
+        long now = System.nanoTime();
+        if (reading && now - readTime < READ_TIMEOUT) return;
+        readTime = now;
+        reading = true;
+        WatchManager.getInstance().readSportsStatus(statusCallback);
     }
 
     private void onSportsData(RealTimeSportsData data) {
